Monthly and yearly rules that name a weekday give wrong dates. A month rule asking for a fifth Tuesday, in a month that has only four, lands on a Tuesday early in the next month. When a month rule lists more than one weekday, only the first one is kept each month. A year rule's weekday and index fields are ignored, so it repeats the start date instead. A month rule that stops before its weekday fields throws.

Weekday-based month and year rules should resolve to the asked-for weekday inside the right month, or give nothing for that month.

Today a month rule with weekdays takes the start, adds i*type_repeat months, then sets DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH on the same calendar and lets it resolve. Calendar is lenient, so a weekday index that the month does not have is not rejected. It rolls forward into the next month.

Take month_1_2_5_#12 with a start of 2025-01-01 00:00:00 and an end of 2025-12-31. January 2025 has Tuesdays on the 7th, 14th, 21st and 28th. The fifth Tuesday therefore resolves to 02/04/2025, which is stored as a "monthly" entry. February and March do the same and give 03/04 and 04/01. April's real fifth Tuesday, the 29th, does appear, but next to dates that are not fifth Tuesdays at all. With resolution kept inside the month, the same rule gives 04/29, 07/29, 09/30 and 12/30/2025. Those are the only months of 2025 whose fifth Tuesday exists.

The month loop has two more faults. After each added entry it runs "if (j < occurrence) break;". That test is inverted against the week expander, which breaks when j >= occurrence. Because of it, a list like 2,4 keeps only the first weekday of every month. Also, a date past the end only breaks the weekday loop. The outer loop then goes on computing months that all lie past the end, and j never limits the outer loop.

The year expander ignores days and daysRepeat completely. startParsing never fills them for year rules, so they reach it as empty strings. Take year_1_2_1_#3 with a start of 2025-01-01 and an end of 2027-12-31. It gives 01/01/2025, 01/01/2026 and 01/01/2027, when the rule asks for the first Tuesday of January. The result I want is 01/07/2025, 01/06/2026 and 01/05/2027.

The fix follows from one observation: a yearly weekday rule is the same as a monthly weekday rule that steps twelve months per interval. So I move the weekday expansion into one private method. It takes the start and end calendars, a month step, the weekday strings, the index and the iterative type. The month expander calls it with type_repeat, and the year expander with type_repeat * 12. Both keep their own parsing and their plain-date branches, so rules without weekdays go through exactly the code they use today. The method returns at once on a zero step, as the month expander already does. The new year weekday path gets that guard for free. The plain year path keeps its current behaviour for a zero interval, because changing that is not part of this task.

I drop the lenient DAY_OF_WEEK_IN_MONTH resolution entirely. A small helper takes the month a calendar falls in and moves to the 1st. It adds (dayOfWeek − weekday of the 1st + 7) % 7 days to reach the first matching weekday, then (nth − 1) * 7 more. It returns null when the month has changed. Indices below 1 and weekdays outside Calendar.SUNDAY..SATURDAY also return null.

This is a deliberate narrowing. A weekday digit like 7 used to roll into the following week, and an index of 0 or −1 used Calendar's own interpretation. Both now give no entry. The rule format counts weekdays from 0 and indices from 1, so nothing valid is lost. I could keep the Calendar fields and compare the resolved month afterwards, but the arithmetic is explicit and cannot depend on the locale's week settings.

Inside the new loop the month calendar is set to the 1st before months are added. That avoids the day clamping that add(MONTH) applies to a start on the 31st, and it keeps the start's time of day. Candidates therefore still compare against startCalendar the same way as before. A candidate before the start or after the end is skipped for that weekday only. Weekdays in a list need not be in date order, so stopping the weekday loop on the first late one would be wrong.

The outer loop stops once the stepped month's 1st is after the end, because every later month is later still. It also keeps the week expander's bounds, i < occurrence && j < occurrence. That means months without a match still use up a period. The existing month comment already describes that behaviour, so the cap of 12 months and 10 years stays a bound on the work done. A consequence is that month_1_2_5_#3 from January 2025 now gives no entries at all, since January to March have no fifth Tuesday. Today that rule gives three dates that are all wrong. I prefer the empty result.

startParsing reads values[2] and values[3] for month rules. A rule cut short, such as month_1 or month_1_, fails with ArrayIndexOutOfBoundsException before any entry is added, and that aborts the whole call. Since the year branch now has to read the same fields, I add a small accessor that returns "" past the end of the split. Month and year both use it. A short rule then falls into the plain-date branch, as month_1___ already does. I leave the week branch's values[4] alone, because week rules are outside this task.

The year expander now parses daysRepeat only when weekdays are given, matching the month expander. One result is that year_1_2__ returns no entries, where today it quietly repeats the start date. That is consistent with month_1_2__, which already returns nothing.

Non-numeric weekday strings still throw NumberFormatException out of startParsing from the new loop. That matches what the week and month code does now, and I leave it. The file header and the month-field comment in startParsing describe the resolution, so I extend both. The old inline comments that explain DAY_OF_WEEK_IN_MONTH go away with the code they describe.

Callers do not change. Entries keep the MM/dd/yyyy start strings, the series end date, and the "monthly" and "yearly" types. deleteRecords, sortEvents and the month and date queries read them the same way. Within one month, entries for several weekdays are added in the listed order, not in date order, as before. Callers sort the result anyway.

A test should pin down several cases. The 2025 fifth-Tuesday rule should give exactly the four dates above, with January producing nothing. The year rule should give 01/07/2025, 01/06/2026 and 01/05/2027. month_1_2,4_1_#4 from 2025-01-01 should give the first Tuesday and first Thursday of January and of February: 01/07, 01/02, 02/04 and 02/06. A start on 2025-01-15 with month_1_2_1_ should skip January's first Tuesday. month_1 should give plain monthly dates instead of throwing. Plain year and month rules should be unchanged.

@@ -2,8 +2,10 @@
  * Expands calendar records into one Event per occurrence date and keeps them in an in-memory list
  * for month and date queries. startParsing reads each record's rec_type rule, caps its occurrence
  * count and hands it to the day, week, month or year expander, all of which append through the
- * private addEvent; deleteRecords then drops the dates that exception records cancel. Entries keep
- * dates as MM/dd/yyyy strings, which sortEvents, getEvent_of_month and getEvent_AfterDate parse
+ * private addEvent. Month and year rules that name weekdays resolve each to its nth occurrence
+ * inside the stepped month, and a month lacking it gets no entry for that weekday rather than one
+ * in a later month. deleteRecords then drops the dates that exception records cancel. Entries
+ * keep dates as MM/dd/yyyy strings, which sortEvents, getEvent_of_month and getEvent_AfterDate parse
  * back. The list grows across startParsing calls until clearAllEvents, and the occurrence field
  * carries the current record's cap from startParsing into the expanders.
  */
@@ -127,9 +129,10 @@
 						}
 						checkOccurrence(12);
 						// For month rules the third field is a weekday and the fourth is the
-						// 1-based index of that weekday within the month.
-						days = values[2];
-						daysRepeat = values[3];
+						// 1-based index of that weekday within the month; a rule cut short
+						// before them repeats on the start's day of the month.
+						days = getRuleField(values, 2);
+						daysRepeat = getRuleField(values, 3);
 
 						populateEvent_byMonth(calendarEvent, startDate,
 								endDate, typeRepeat, days, daysRepeat);
@@ -142,6 +145,10 @@
 							}
 						}
 						checkOccurrence(10);
+						// Year rules use the same weekday and index fields as month rules,
+						// applied to the start's month of every type_repeat-th year.
+						days = getRuleField(values, 2);
+						daysRepeat = getRuleField(values, 3);
 						populateEvent_byYear(calendarEvent, startDate, endDate,
 								typeRepeat, days, daysRepeat);
 					} else {
@@ -223,6 +230,14 @@
 		}
 	}
 
+	/**
+	 * Returns the given underscore-separated field of a rule, or an empty string when the rule
+	 * stops before it, so month_1 reads as month_1___ instead of failing.
+	 */
+	private String getRuleField(String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
+
 	private void populateEvent_byDay(CalendarEvent calendarEvent,
 			String startDate, String endDate, String typeRepeat, String days,
 			String daysRepeat) {
@@ -380,50 +395,10 @@
 		Calendar newStartCalendar;
 
 		if (day != null && day.length > 0) {
-
-			int j = 0;
-			for (int i = 0; i < occurrence; i++)// first loop according to
-												// user's selection
-			{
-
-				for (int d = 0; d < day.length; d++) {
-					newStartCalendar = getCalendar(startCalendar
-							.getTimeInMillis());
-					// The start month shifted by i*type_repeat months, then its dayRepeat-th given
-					// weekday: "month_1_2_1_" is the first Tuesday of every month.
-					newStartCalendar.add(Calendar.MONTH, i * type_repeat);
-					newStartCalendar.set(Calendar.DAY_OF_WEEK,
-							Integer.parseInt(day[d]) + 1);
-					// With DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH both set, the calendar resolves to
-					// that nth weekday of the shifted month when it is next read.
-					newStartCalendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, dayRepeat);
-
-					// When that weekday comes before the start date, as in a start month whose
-					// start is later in the month, the month is skipped but still counts toward
-					// occurrence.
-					if (newStartCalendar.before(startCalendar)) {
-						continue;
-					}
-
-					if (newStartCalendar.compareTo(endCalendar) == 0
-							|| newStartCalendar.before(endCalendar)) {
-						addEvent(calendarEvent,
-								getDateString(newStartCalendar),
-								getDateString(endCalendar), "monthly");
-						j = j + 1;
-						if (j < occurrence) {
-							break;
-						}
-
-					} else
-						// after user end date
-					{
-						break;
-					}
-				}
-
-			}
-
+			// The start month shifted by i*type_repeat months, then its dayRepeat-th given
+			// weekday: "month_1_2_1_" is the first Tuesday of every month.
+			populateEvent_byWeekdayInMonth(calendarEvent, startCalendar,
+					endCalendar, type_repeat, day, dayRepeat, "monthly");
 		} else {
 			// Without weekdays each entry is the start shifted by i*type_repeat months; Calendar
 			// clamps the day, so 31 January plus one month gives the last day of February.
@@ -452,14 +427,27 @@
 		Calendar startCalendar = getCalendar(startDate);
 		Calendar endCalendar = getCalendar(endDate);
 
+		String[] day = days.length() == 0 ? new String[0] : days.split(",");
+
 		int type_repeat;
+		int dayRepeat;
 		try {
 			type_repeat = Integer.parseInt(typeRepeat);
+			// As for month rules, the index is parsed only when weekdays are given.
+			dayRepeat = day.length == 0 ? 0 : Integer.parseInt(daysRepeat);
 		} catch (Exception e) {
 			return;
 		}
 
-		// The start's date every type_repeat years, up to the series end date.
+		if (day.length > 0) {
+			// A weekday rule steps twelve months per interval within the start's month, so
+			// "year_1_2_1_" is the first Tuesday of that month every year.
+			populateEvent_byWeekdayInMonth(calendarEvent, startCalendar,
+					endCalendar, type_repeat * 12, day, dayRepeat, "yearly");
+			return;
+		}
+
+		// Without weekdays, the start's date every type_repeat years, up to the series end date.
 		for (int i = 0; i < occurrence; i++) {
 			Calendar newStartCalendar = getCalendar(startCalendar.getTimeInMillis());
 			// Calendar clamps a leap day, so 29 February plus one year gives 28 February.
@@ -469,6 +457,79 @@
 			addEvent(calendarEvent, getDateString(newStartCalendar),
 					getDateString(endCalendar), "yearly");
 		}
+	}
+
+	/**
+	 * Adds the dayRepeat-th of each given weekday in the start's month shifted by i*monthStep
+	 * months, for each period i. As in the week expander, periods and added entries both stop at
+	 * occurrence, so a month without a match still counts as a period.
+	 */
+	private void populateEvent_byWeekdayInMonth(CalendarEvent calendarEvent,
+			Calendar startCalendar, Calendar endCalendar, int monthStep,
+			String[] day, int dayRepeat, String iterativeType) {
+		// A zero step would pick the start month on every pass.
+		if (monthStep == 0) {
+			return;
+		}
+
+		int j = 0;
+		for (int i = 0; i < occurrence && j < occurrence; i++) {
+			// Moving to the 1st before adding months avoids the clamping that a start on the
+			// 31st would get, and keeps the start's time of day.
+			Calendar monthCalendar = getCalendar(startCalendar.getTimeInMillis());
+			monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			monthCalendar.add(Calendar.MONTH, i * monthStep);
+
+			// Once the shifted month begins after the end date, no later month can match.
+			if (monthCalendar.after(endCalendar)) {
+				break;
+			}
+
+			for (int d = 0; d < day.length && j < occurrence; d++) {
+				// A non-numeric weekday throws NumberFormatException out of startParsing.
+				Calendar newStartCalendar = getWeekdayInMonth(monthCalendar,
+						Integer.parseInt(day[d]) + 1, dayRepeat);
+
+				// Weekdays need not be listed in date order, so a missing, early or late
+				// candidate skips only that weekday.
+				if (newStartCalendar == null
+						|| newStartCalendar.before(startCalendar)
+						|| newStartCalendar.after(endCalendar)) {
+					continue;
+				}
+
+				addEvent(calendarEvent, getDateString(newStartCalendar),
+						getDateString(endCalendar), iterativeType);
+				j = j + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the nth given weekday, Calendar.SUNDAY to Calendar.SATURDAY, of the month that
+	 * monthCalendar falls in, at monthCalendar's time of day. An index below 1, a weekday out of
+	 * range, or a fifth Tuesday in a month with four gives null rather than a date in another
+	 * month.
+	 */
+	private Calendar getWeekdayInMonth(Calendar monthCalendar, int dayOfWeek,
+			int nth) {
+		if (nth < 1 || dayOfWeek < Calendar.SUNDAY
+				|| dayOfWeek > Calendar.SATURDAY) {
+			return null;
+		}
+
+		Calendar calendar = getCalendar(monthCalendar.getTimeInMillis());
+		int month = calendar.get(Calendar.MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		// Days from the 1st to the first matching weekday, 0 to 6.
+		int offset = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, offset + (nth - 1) * 7);
+
+		if (calendar.get(Calendar.MONTH) != month) {
+			return null;
+		}
+		return calendar;
 	}
 
 	/**
